When a VM creation plugin answers with success and says the creation is asynchronous but gives no job id, `createVm` takes the synchronous path. It marks the resource as running with whatever IP addresses came back, possibly none, although nothing will ever follow up on the machine. That reply should count as a failure.

Separately, failures this method raises itself come out wrapped a second time, so the message repeats the platform prefix and carries the exception class name. Business exceptions raised in the creation stage should reach callers with their own code and message.

After the resource and host rows are inserted, the plugin's answer is sorted by one condition: success code, `async` true and a non-empty `jobId` leads to the polling task. Any other success leads to `updateVmData` with `RS_INFO_RESOURCE_STATUS_RUN`. The comment above that condition even says that an async success without a job id falls into the synchronous update branch. That is wrong in substance. An async reply means the machine is not ready yet, and its `getInnerIpAddr` and `getPublicIpAddr` are probably empty at that point. Without a job id no polling task can be scheduled, so the resource would be left as running forever, with no addresses, for a VM that may never come up.

I want a separate branch for a success reply that is async but has an empty job id. Since there is nothing to poll, the only honest outcome is a failure with code 6008, like the plugin-failure branch. I considered making the existing first condition looser, but scheduling a poll with an empty job id would just produce a job that queries nothing. Falling back to the synchronous update is exactly the current bug. So the new `else if` comes between the async branch and the synchronous one, and it tests the success code plus `async`. By that point the first branch has already ruled out a non-empty job id, so reaching it means the id is empty.

The second weakness is in the error path. The plugin-failure `throw new McmpBusinessException("6008", ...)` sits inside the `try`, and the single `catch (Exception e)` catches it and wraps it again, concatenating `e` into the message. Take platformId 3 and a plugin reply with code "1001" and description "配额不足". Today the caller gets a 6008 whose message is "云平台(3)虚拟机创建失败: " followed by the inner exception's `toString()`. That is probably the fully qualified class name, then another "云平台(3)虚拟机创建失败: 配额不足". With a `catch (McmpBusinessException e)` placed before the general one and rethrowing unchanged, the caller gets just "云平台(3)虚拟机创建失败: 配额不足" with code 6008. The same goes for the new async-without-job-id failure.

Passing business exceptions through has a consequence that callers can notice. A `McmpBusinessException` thrown by the plugin's `vmCreate`, by `rsTaskSender.sendTask` or by `updateVmData` now keeps its own code and message instead of being turned into a 6008. I think that is the right call, because those codes were chosen deliberately by the component that raised them. The alternative is to rebuild the exception and force 6008 everywhere, but the file only ever constructs this exception and reads no code from it, so I cannot tell which ones are "mine" without inventing an accessor. Every other exception, such as a `NullPointerException` from an unknown platform's missing plugin, is still wrapped with code 6008 exactly as before. The new catch logs through the same `LOGGER.error` line before rethrowing, so the log stays as it is.

The second example is platformId 3 with a reply of code "0000", `async` true and `jobId` null. Today this goes to the synchronous branch, calls `updateVmData` with a null inner and public IP and status RUN, and returns the success `rspBo`. Afterwards it throws a 6008 with message "云平台(3)虚拟机异步创建未返回任务ID", and `updateVmData` is not called. The branch also logs the platform and resource id, so the row left behind can be traced. A synchronous success (`async` false) with an empty job id is untouched and still updates the resource as running. A synchronous success that happens to carry a job id also still takes the update branch, since the first condition requires `async`.

The resource and host rows stay inserted in the failure cases, as they already do for a plugin failure today. Cleaning them up is a separate concern that I am leaving alone. The insert checks sit before the `try`, so their exceptions were never wrapped and nothing changes for them.

Some comments become false. The comment above the branching condition has to say that an async success without a job id is now a failure, not a synchronous update. The class header currently promises that any exception in the plugin stage ends in code 6008; it needs to describe the new rule and mention the async-without-job-id case.

A test should stub the plugin three ways and assert on the results. With an async success and a null job id, the call should throw a 6008 and `updateVmData` and `sendTask` should never be called. With a failure reply "1001"/"配额不足", the thrown message should equal "云平台(3)虚拟机创建失败: 配额不足" with no nested prefix. A plugin throwing a plain `RuntimeException` should still yield a 6008 whose cause is that exception.

@@ -4,8 +4,10 @@
  * and a host row under a new resource id before calling the plugin. When the plugin answers
  * asynchronously with a job id, a status-polling task carrying the job id, resource id and account
  * parameters is sent to the task sender. When it answers synchronously with success, the
- * resource's IP addresses and run status are written at once. Any other outcome, or any exception
- * in the plugin stage, ends in a McmpBusinessException with code 6008.
+ * resource's IP addresses and run status are written at once. A success that is asynchronous but
+ * carries no job id cannot be polled and counts as a failure. Any other outcome ends in a
+ * McmpBusinessException with code 6008. In the plugin stage a McmpBusinessException is passed on
+ * with its own code and message; any other exception there is wrapped with code 6008.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -133,7 +135,7 @@
             String jobId = vmCreateVmRspBo.getJobId();
             boolean async = vmCreateVmRspBo.isAsync();
             // All three must hold: success code, an async reply and a non-empty job id. A success
-            // reply that is async but has no job id goes to the synchronous update branch.
+            // reply that is async but has no job id is a failure, since nothing can be polled.
             if ("0000".equals(vmCreateVmRspBo.getRespCode()) && async && !StrUtil.isEmpty(jobId)) {
                 RsVmStatusQryAndUpdateDataJob dataJob = new RsVmStatusQryAndUpdateDataJob();
                 dataJob.setJobId(jobId);
@@ -168,6 +170,11 @@
                 // stored in the task still contains them.
                 logFilter.getExcludes().add("param");
                 LOGGER.info("云平台({})虚拟机创建，设置状态查询定时任务成功: {}", reqBo.getPlatformId(), JSON.toJSONString(dataJob, logFilter));
+            } else if ("0000".equals(vmCreateVmRspBo.getRespCode()) && async) {
+                // An async reply without a job id leaves nothing to poll; marking the VM as
+                // running here would record a machine that may never come up.
+                LOGGER.error("云平台({})虚拟机异步创建未返回任务ID，资源ID: {}", platformId, resourceId);
+                throw new McmpBusinessException("6008", "云平台(" + platformId + ")虚拟机异步创建未返回任务ID");
             } else if ("0000".equals(vmCreateVmRspBo.getRespCode())) {
                 RsProVmCreatedUpdateBusiServiceReqBo updateReqBo = new RsProVmCreatedUpdateBusiServiceReqBo();
                 updateReqBo.setInnerIpAddr(vmCreateVmRspBo.getInnerIpAddr());
@@ -179,6 +186,10 @@
                 throw new McmpBusinessException("6008", "云平台(" + platformId + ")虚拟机创建失败: " + vmCreateVmRspBo.getRespDesc());
             }
             return rspBo;
+        }catch (McmpBusinessException e){
+            // Business failures keep their own code and message instead of being wrapped again.
+            LOGGER.error("虚拟机创建错误："+e);
+            throw e;
         }catch (Exception e){
             LOGGER.error("虚拟机创建错误："+e);
             throw new McmpBusinessException("6008", "云平台(" + platformId + ")虚拟机创建失败: " + e,e);
